When the filter popup highlights the wrong tag, or confirming a filter appears to do nothing, there is no trace of what happened. Preselected positions that fit no tag, and a confirm with nobody listening, both pass silently. Record in the log which status and time were loaded and confirmed, and warn about those two cases. Selection results and popup behaviour must stay as they are.

The popup works with bare positions. Each loading method copies the caller's list, puts the localized "all" tag at index 0, and uses `selectIndex` as given. In `setTimeData` it goes straight to `setSelectedList` and into `mTimeIndex`, with no look at the list size. The caller has to remember that the positions count "all", so an off-by-one between a filter value and the tags is the likeliest mistake here. `IssueItemActivity` passes its own `statusFilter` and `timeFilter` as these positions, so the two sides can drift apart if that screen ever changes its lists.

Take times "Today" and "This week" with a `selectIndex` of 2. The list becomes "all", "Today", "This week", and index 2 is "This week". With 3 there is no such tag, yet `mTimeIndex` still becomes 3 and confirming without a tap hands 3 to `onTimeSelected`. Today neither case leaves a trace. With the new lines the first logs `time loaded: index 2 of 3 tags, "This week"` at debug level, and the second warns `time loaded: index 3 matches none of 3 tags`. The same line with "confirmed" follows when the button is pressed, so a bad value can be followed from load to callback.

I want one small helper, `logSelection`, that takes the step, the tag list and the index. Both groups follow the same rule, and one range check keeps their messages comparable. Printing the label beside the number matters, because a shifted index looks perfectly reasonable until its label is read. Clamping a bad index to 0 is the tempting alternative, but it would change what the callback receives and hide the caller's mistake, so the helper only reports. In the loading methods I call it right after "all" is inserted, since only then does the list match what `selectIndex` refers to, and before the adapter is touched, so the line is written even if the adapter objects to the value.

The confirm handler has a second silent path: with `mCallBack` null the popup closes and the choice goes nowhere. An else branch now warns about that, while `dismiss()` still runs in either case. The two confirm lines are written ahead of the callbacks, so they survive an exception thrown inside the listener. If confirm is pressed before any data is loaded, the lists should be empty, and the helper then warns that the index matches none of 0 tags instead of failing on a lookup. A negative index takes the same warning branch.

A test should pin down that the callback still gets the exact index supplied, including 3 in the example above, with status delivered before time. It should also check that an index equal to the tag count warns while the last valid one does not, and that confirming without a callback warns and still closes the popup. The labels are ordinary filter captions, so writing them to the log looks harmless.

@@ -8,6 +8,7 @@
  */
 package hik.business.ebg.patrolphone.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 @Keep
 public class MorePopupWindow extends BasePopupWindow {
+
+    private static final String TAG = "MorePopupWindow";
 
     //状态
     private TagFlowLayout mStatusFlowLayout;
@@ -151,15 +154,33 @@
             public void onClick(View v) {
                 // Both callbacks fire, status first and then time; the popup closes whether or not
                 // a callback is set.
+                // Logged first, so the chosen tags are on record even if a callback throws.
+                logSelection("status confirmed", strStatusList, mStatusIndex);
+                logSelection("time confirmed", strTimeList, mTimeIndex);
                 if (mCallBack != null) {
                     mCallBack.onStatusSelected(mStatusIndex);
                     mCallBack.onTimeSelected(mTimeIndex);
+                } else {
+                    Log.w(TAG, "confirmed without a callback, the selection is dropped");
                 }
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Logs the tag that index points at, and warns when it points at none. The list must already
+     * hold the "all" tag at 0. This only reports: the index itself is never corrected here.
+     */
+    private void logSelection(String step, List<String> tags, int index) {
+        if (index >= 0 && index < tags.size()) {
+            Log.d(TAG, step + ": index " + index + " of " + tags.size() + " tags, \""
+                    + tags.get(index) + "\"");
+        } else {
+            Log.w(TAG, step + ": index " + index + " matches none of " + tags.size() + " tags");
+        }
+    }
 
     public void setStatusData(List<String> status, int selectIndex) {
         strStatusList.clear();
@@ -167,6 +188,7 @@
         // "All" is inserted at index 0 after the items are added, shifting each item up by one:
         // ["Done", "Open"] becomes [all, "Done", "Open"].
         strStatusList.add(0, mContext.getString(R.string.patrolphone_all));
+        logSelection("status loaded", strStatusList, selectIndex);
         // The adapter is notified before the selection is applied, so selectIndex refers to the
         // new list including "all".
         mStatusAdapter.notifyDataChanged();
@@ -182,6 +204,7 @@
         strTimeList.addAll(time);
         // Same rule as the status list: index 0 is "all" and the given items follow.
         strTimeList.add(0, mContext.getString(R.string.patrolphone_all));
+        logSelection("time loaded", strTimeList, selectIndex);
         mTimeAdapter.notifyDataChanged();
         mTimeAdapter.setSelectedList(selectIndex);
         mTimeIndex = selectIndex;
